When a player respawns, their stored soulbound items are put back into the inventory. If the inventory cannot hold them all, the extra items are silently lost, even though the enchantment promises the items survive death. Items that do not fit should be dropped at the respawn point instead.

In onPlayerRespawn, each stored stack is handed to player.getInventory().addItem(i) and the return value is ignored. Right after the loop the Soulbound key is set to null and the file is saved, so the stored copy is gone too. addItem returns a map of whatever it could not place. Anything in that map is therefore destroyed.

The inventory can be fuller than expected at respawn. Another plugin may give a starter kit, or a keep-inventory rule may leave most slots occupied, and the stored list can also hold items from an earlier death that were never restored. Take a player with one free slot and a stored list of a diamond sword and a bow. Today the sword goes into the slot, the bow comes back in the leftover map and is dropped on the floor of memory, and the key is cleared. With the change, the bow is dropped with dropItemNaturally at event.getRespawnLocation(), so the player finds it where they appear.

The alternative would be to write the leftovers back into the Soulbound list and try again on a later respawn. That changes what the stored list means and leaves items hidden until the next death. Dropping at the respawn location keeps the stored format and the clear-after-restore behaviour exactly as it is, and the player can pick the items up at once. I use the respawn location rather than player.getLocation(), because during the respawn event the player has probably not been moved yet and may still be at the death spot.

Restore order stays the stored order. Only the stacks the inventory rejects are dropped, and an item that fits partly has only its remainder dropped, because the leftover map holds exactly the part that did not fit. The change needs imports for Map and Location. A test should fill all but one slot, store two items, respawn, and check that one item is in the inventory, one item entity is at the respawn location, and the Soulbound key is gone.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -76,9 +78,13 @@
 		if(pcon.getList("Soulbound") != null)
 			if(pcon.getList("Soulbound").size() > 0) {
 				List<ItemStack> items = Collections.synchronizedList((List<ItemStack>)pcon.getList("Soulbound"));
+				Location spawn = event.getRespawnLocation();
 				for(ItemStack i : items) {
-					// Items are added back in stored order.
-					player.getInventory().addItem(i);
+					// Items are added back in stored order. Whatever does not fit in the inventory
+					// is dropped at the respawn location instead of being lost when the list is cleared.
+					Map<Integer, ItemStack> leftover = player.getInventory().addItem(i);
+					for(ItemStack rest : leftover.values())
+						spawn.getWorld().dropItemNaturally(spawn, rest);
 				}
 				// Setting the key to null removes it, so a later respawn restores nothing until
 				// another death stores items.
